Today the translation feature can only tell a room which language is selected, or which languages are offered, by blocking for the store's first state and reading it once. A screen that wants to follow the selection as the user changes it, or react when the offered list arrives, has to poll, and it must block its thread to do so. Please add non-blocking, observable ways to follow the selected translation language and the list of supported languages. They should emit only real values and changes, and behave sensibly in rooms where translation is disabled.

Two queries block on the store's state: getSession and getMessages. Each fetches interactor.getState() and calls blockingFirst() on it. getSession reads displaySettings.language, and getMessages reads the languages list. Each returns null when the store or the state observable is missing, and getSession also when the display settings are missing. These are one-shot, blocking snapshots. The boolean queries, observeHandRaised and observeMuted, already take the reactive route: they return state.map(...) and fall back to Observable.just(Boolean.FALSE). So the file already has a pattern for observing state, but the two language-related values have no observable form.

That gap matters in two ways. First, a caller that wants to keep a language label or a language picker current has to call getSession again and again, and every call blocks. If the state observable probably replays its latest state, the call returns quickly but still only gives a snapshot. If it does not replay, blockingFirst waits for the next emission, which is a real hazard on the main thread. Second, getSession returns null when the first state has no display settings yet, so a caller cannot tell "not loaded yet" apart from "no selection".

I want two public methods beside the blocking ones: observeSession, which emits the selected Language, and observeMessages, which emits the supported List<Language>. I am not putting them on RoomView. That interface lives elsewhere and has other implementers, probably, so adding abstract methods would force changes outside this class. As plain public methods on this class they are purely additive, and the constructor call in the factory is untouched.

RxJava 3 does not allow a null value to be emitted, so I cannot simply map to displaySettings.language as the boolean observers map to a flag. I filter first. States whose displaySettings is null, or whose language is null, are skipped, and only then do I map. For observeMessages I skip states whose languages list is null. I append distinctUntilChanged so that state updates that leave the language alone, such as a new transcript message arriving through bindProcess, do not re-emit the same value. That is the difference between "follow the selection" and "follow every state". The comparison uses equals, so if Language does not override it, identical instances are still collapsed and only a fresh but equal instance would re-emit. That is acceptable.

The existing observers use named function constants such as LoadingFlagFunction.IS_LOADING, which are probably defined in their own files. For two single-use projections I prefer anonymous Predicate and Function classes inside the method, the same way the constructor uses an anonymous Runnable. This keeps the change to this file and needs two imports from io.reactivex.rxjava3.functions. In RxJava 3 their single methods declare throws Throwable, and my overrides simply omit it, which is legal.

For a room without a store, which means Settings.Disabled, I return Observable.empty(). The boolean observers emit false because false is a meaningful answer. For a language there is no meaningful value, and null cannot be emitted, so an observable that completes at once is the honest equivalent of getSession's null. The same fallback applies when getState() itself returns null, which mirrors the existing null checks.

Here are two examples. Suppose an enabled room's store emits a state with displaySettings null, then one with language A, then another with A after a message arrives, then one with B. A call to getSession made while the first state is current returns null today and keeps returning a single snapshot. observeSession emits A and then B, nothing for the first state and nothing for the repeated A. For a disabled room, getSession returns null, and observeSession completes with no items, while getMessages still returns null as before.

Nothing existing changes. getSession and getMessages keep their blocking behaviour and null returns. I add short comments above them pointing to the non-blocking forms. I extend the class header so it mentions that these observe methods complete empty without a store. The field comment on interactor, that every method null-checks it, stays true because both new methods check it.

A test should pin down several things. With a stubbed store whose state is a subject, observeSession skips a state with null display settings, suppresses a repeated language, and emits a changed one. observeMessages skips a null list and emits a new list. For Disabled settings both methods complete without emitting anything. Neither method should block: subscribing before any state is pushed must return immediately.

One thing is still to be checked elsewhere. Whether getState() replays the latest state decides whether a late subscriber sees the current language at once or only the next change. I do not add a startWith or replay here, because that would duplicate whatever the store already provides, and the store is the right owner of that policy.

@@ -4,7 +4,8 @@
  * from the component's builders. It also forwards user input to a BaseStore<TranscriptState> as
  * actions. The store exists only when the settings are Settings.Enabled; with Disabled it stays
  * null and every store-backed method falls back to false, null or a no-op. State queries either
- * map the store's state Observable or block for its first value.
+ * map the store's state Observable or block for its first value. The observable language queries
+ * skip states that lack the value and complete without emitting when there is no store.
  */
 package app.room;
 
@@ -39,6 +40,8 @@
 import dagger.internal.Preconditions;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.List;
@@ -237,6 +240,36 @@
         }
     }
 
+    /**
+     * Emits the language selected in the display settings whenever it changes, without blocking.
+     * States without display settings or a language are skipped; a room without a store completes
+     * at once without emitting.
+     */
+    public final Observable<Language> observeSession() {
+        BaseStore<TranscriptState> interactor = this.interactor;
+        if (interactor != null) {
+            Observable<TranscriptState> state = interactor.getState();
+            if (state != null) {
+                return state.filter(new Predicate<TranscriptState>() {
+                    @Override
+                    public final boolean test(TranscriptState transcriptState) {
+                        LiveTranslationDisplaySettings displaySettings = transcriptState.displaySettings;
+                        return displaySettings != null && displaySettings.language != null;
+                    }
+                }).map(new Function<TranscriptState, Language>() {
+                    @Override
+                    public final Language apply(TranscriptState transcriptState) {
+                        return transcriptState.displaySettings.language;
+                    }
+                }).distinctUntilChanged();
+            }
+        }
+        return Observable.empty();
+    }
+
+    /**
+     * Blocking snapshot of the selected language; observeSession follows it without blocking.
+     */
     @Override
     public final Language getSession() {
         BaseStore<TranscriptState> interactor;
@@ -282,6 +315,34 @@
         return this.defaultLanguage;
     }
 
+    /**
+     * Emits the supported languages whenever the list changes, without blocking. States without a
+     * list are skipped; a room without a store completes at once without emitting.
+     */
+    public final Observable<List<Language>> observeMessages() {
+        BaseStore<TranscriptState> interactor = this.interactor;
+        if (interactor != null) {
+            Observable<TranscriptState> state = interactor.getState();
+            if (state != null) {
+                return state.filter(new Predicate<TranscriptState>() {
+                    @Override
+                    public final boolean test(TranscriptState transcriptState) {
+                        return transcriptState.languages != null;
+                    }
+                }).map(new Function<TranscriptState, List<Language>>() {
+                    @Override
+                    public final List<Language> apply(TranscriptState transcriptState) {
+                        return transcriptState.languages;
+                    }
+                }).distinctUntilChanged();
+            }
+        }
+        return Observable.empty();
+    }
+
+    /**
+     * Blocking snapshot of the supported languages; observeMessages follows them without blocking.
+     */
     @Override
     public final List<Language> getMessages() {
         BaseStore<TranscriptState> interactor;
